The course list gives no sign of which section the user is on. Done sections get a tint, while the current one looks the same as every section still ahead. Moving the current position also leaves rows already on screen as they were, so finished sections can stay unticked until something else rebinds them. Please let a screen opt in to having the current section's title stand out, and make the visible rows follow whenever the position moves or the option is switched. Screens that do not opt in should keep today's look for each row.

Today the only sign of progress in a row is the done overlay. It is visible when currentPosition is greater than the row index and gone otherwise. The row whose index equals currentPosition therefore looks like every row after it: no overlay, and a caption at alpha 0.5. The adapter already knows which section is current, but the user can only infer it from where the overlays stop.

The second gap is in currentPosition itself, which is a plain property with no setter body. Assigning it stores a number and tells the list nothing. A row that is already bound keeps the overlay state it got at bind time. A highlight would make this worse, because a stale row would keep a bright title while the new current row stayed dim. So the highlight is only trustworthy if moving the position also refreshes the rows, and I treat the two as one piece of work.

I add a Boolean property, highlightCurrent, which is false by default. The default matters because currentPosition starts at data.size, which is 0 if data is empty at construction. With an unconditional highlight, row 0 would light up on a screen that never set a position. The generated Dagger component builds the adapter with a no-argument constructor, and ResultUI holds it as a property, so a settable property suits that wiring and leaves the constructor alone.

For the look, I raise the title to full opacity. The caption is built at alpha 0.5, so alpha 1 stands out clearly without a new colour, drawable or extra view. A second overlay on the thumbnail would compete with the green done tint and need an asset. The two alpha values become named constants, since the dim one is now needed both where the view is built and where a row is bound. The bind code has to write the alpha in both cases, because a recycled row could otherwise carry the bright title to another section.

For the refresh, I considered leaving it to callers through notifyDataSetChanged, but then each caller has to remember it, and every row is rebound for a small move. The setter knows both the old and the new value, so it can work out the range itself. The done state changes for rows from the smaller value up to, but not including, the larger one. The highlight changes at both ends. An inclusive range from the smaller to the larger value covers both, at the price of rebinding one extra row when the highlight is off. A rebind also runs the Glide load for that row again, which I accept for a range this small.

Take six sections, rows 0 to 5, with currentPosition moving from 2 to 4. Under the present lines, rows 0 and 1 have the overlay, and rows 2 and 3 stay without it if they are already bound. With the setter, the range is 2 to 4 and notifyItemRangeChanged receives start 2 and count 3. Rows 2 and 3 then gain the overlay. With highlightCurrent on, row 2 also drops to alpha 0.5 and row 4 rises to 1.

Now move from 4 to 6, past the last row. The range has to be clamped to the indexes data really has, so it becomes 4 to 5, with start 4 and count 2. Both rows become done and no row is highlighted, which is right for a finished course. With empty data the upper bound is -1, so nothing is notified. A negative position is clamped at 0 in the same way and simply matches no row. Assigning the same value again skips the refresh, and switching highlightCurrent refreshes only the row at currentPosition, because no other row's look depends on it.

Callers do gain one constraint: assigning currentPosition now notifies the list, so it has to happen on the main thread and not in the middle of a layout pass. A caller that already follows the assignment with notifyDataSetChanged still ends up with correct rows. It remains to be checked that ResultUI does not replace data with a list of another size and then set the position without announcing the new data, since a range notification assumes the list already knows the row count. The comments that describe currentPosition as having no setter also have to change.

A test should register an adapter data observer and pin the ranges: 2 to 4 with six sections reports start 2 and count 3, 4 to 6 reports start 4 and count 2, and an unchanged value reports nothing. It should also bind rows with the option on and off. Only the row at currentPosition may have title alpha 1 when it is on, every title must be at 0.5 when it is off, and a holder rebound from the current row to another must return to 0.5.

@@ -2,8 +2,9 @@
  * Lists video chapter sections as small thumbnail cards with a title, and marks the sections
  * before a current position as done. ItemUI builds each card once, with a semi-transparent overlay
  * stacked on the thumbnail. onBindViewHolder loads the thumbnail through Glide, sets the title,
- * and shows the overlay by comparing the row index with currentPosition. Because currentPosition
- * has no custom setter, changing it affects only rows bound afterwards.
+ * and shows the overlay by comparing the row index with currentPosition. With highlightCurrent on,
+ * the title of the row at currentPosition is drawn at full opacity. Changing either property
+ * rebinds the rows whose look depends on it.
  */
 package com.garvefen.mobirowinglite.ui.result
 
@@ -35,9 +36,28 @@
 
     /**
      * Starts at the size of data at construction time. Rows with an index below this value count
-     * as done; for example, a value of 3 marks rows 0, 1 and 2.
+     * as done; for example, a value of 3 marks rows 0, 1 and 2, and row 3 is the current one.
+     * Setting a new value rebinds the rows between the old and the new position, so set it on the
+     * main thread and outside a layout pass.
      */
     var currentPosition: Int = data.size
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRows(minOf(previous, value), maxOf(previous, value))
+        }
+
+    /**
+     * Whether the title of the row at currentPosition stands out from the others. Off by default.
+     * No row is highlighted while currentPosition lies outside data, as when all rows are done.
+     */
+    var highlightCurrent: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshRows(currentPosition, currentPosition)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemUI> {
         return ViewHolder(parent.context, ItemUI())
@@ -52,9 +72,26 @@
                     .load(item.preview_thumbnail)
                     .into(ui.preview)
             ui.title.text = item.title
+            // Set on every bind, because a recycled row may still carry the highlight.
+            val isCurrent = highlightCurrent && position == currentPosition
+            ui.title.alpha = if (isCurrent) CURRENT_TITLE_ALPHA else TITLE_ALPHA
             // Sections before the current one are marked as done
             ui.done.visibility = if (currentPosition > position) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Rebinds the rows from first to last, both inclusive, leaving out indexes not in data. */
+    private fun refreshRows(first: Int, last: Int) {
+        val from = maxOf(first, 0)
+        val to = minOf(last, data.size - 1)
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1)
+        }
+    }
+
+    private companion object {
+        const val TITLE_ALPHA = 0.5f
+        const val CURRENT_TITLE_ALPHA = 1f
     }
 
     class ItemUI : AnkoComponent<Context> {
@@ -74,9 +111,9 @@
                         imageResource = R.drawable.ic_icon_top_19
                     }
                 }.lparams(dip(54), dip(33)) { verticalMargin = dip(4) }
-                // A half-transparent white caption at 10 sp.
+                // A white caption at 10 sp, half-transparent unless its row is highlighted.
                 title = textView {
-                    alpha = 0.5f
+                    alpha = TITLE_ALPHA
                     textColorResource = R.color.white
                     textSize = 10f
                 }
